Gauge views cannot be subclassed or previewed reliably because of how their layout is found. The layout is looked up only by the concrete class's name, and only among this library's own layouts. So a subclass without its own layout fails with an unhelpful resource error, as does a class with its layout in the app, a nested class, or a preview without a `_preview` layout. The name also depends on the device language.

Wanted:
- Fall back to the nearest ancestor's layout.
- Find app layouts.
- Fail with a message listing the names tried.
- Tolerate a `mainGauge` view that is not an arc gauge.

Today `getLayoutId` takes the last dot-separated part of `getClass().getName()`. It appends `_main`, or `_preview` when `isInEditMode()` is true, and lower-cases the result with the default locale. `getResId` then reflects on the library's `R.layout` for a static field of that name. On any failure it prints the stack trace and returns -1. `initLayout` passes whatever comes back straight to `inflater.inflate(getLayoutId(), null)`.

A -1 there is not caught anywhere, so the inflater throws a resource-not-found error. That error says nothing about which name was looked for or why. The gauge child is then found separately through `getResources().getIdentifier("mainGauge", "id", packageName)` and cast unconditionally to `ScArcGauge`.

Several ordinary situations fall through that single lookup. The gauge class in this library, `GR001`, extends `BaseView` and is public. An app that subclasses it only to change behaviour, say `MyGauge extends GR001`, gets the name `mygauge_main`. That field does not exist in the library's `R.layout`, so construction dies, even though `gr001_main` would serve perfectly.

If the app does provide `mygauge_main` in its own resources, reflection on the library's R class still cannot see it. A class nested inside another class has a binary name like `Screen$BigGauge`, which becomes `screen$biggauge_main`. No resource can carry that name. In the layout editor only the `_preview` name is tried, so a gauge shipped with just a `_main` layout cannot be previewed at all. Finally, `toLowerCase()` without a locale turns a capital I into a dotless ı under a Turkish default locale. A class name containing I would then resolve differently depending on the device language.

The fix I want keeps the naming convention, so `GR001` still resolves to `gr001_main` at run time exactly as now, but widens where and how the lookup searches. I will walk the class hierarchy from `getClass()` upwards, stopping before `BaseView` itself. For each class I derive a base name from its binary name: the part after the last dot, then the part after the last `$`, lower-cased with `Locale.ROOT`. In the editor I try `name_preview` first and then `name_main`; at run time only `name_main`.

The first hit wins, so the nearest class with a layout of its own is preferred over any ancestor. An anonymous subclass has a binary name ending in `$1`, which after stripping leaves a name starting with a digit. I treat that as no name and move on to the superclass, which is exactly the class the anonymous body extends.

For each candidate name the lookup tries two sources. The first is reflection on the library's R class, as today, because that is what already works in the editor and for the shipped layouts. The second is `getIdentifier` against the running package, which finds layouts the app declares itself. I generalise `getResId` to take the R class and the resource type. This lets the same two-step lookup serve the `mainGauge` id as well, instead of having one path for layouts and another for ids.

Because missing names are now an expected step in the walk, `NoSuchFieldException` must no longer print a stack trace; otherwise every fallback would spam the log. Other reflection failures still print, as before. `getIdentifier` returns 0 for an unknown name, which I map to -1 so both sources agree on one "not found" value.

I considered letting subclasses override the layout choice through a protected method. However, `getLayoutId` is private today, and widening it could clash with a same-named private method in some subclass. The hierarchy walk already covers the subclassing case without any new API, so I keep it private.

When the walk finds nothing, I throw an `IllegalStateException` naming the concrete class and every resource name tried, in order. The exception type differs from today's inflater error, but today's error is exactly the unhelpful outcome this work exists to replace. A caller gets a failure at the same moment, in the constructor, just a readable one.

Two worked examples make the difference concrete. For `MyGauge extends GR001` with no layout of its own, at run time, the present lines look up `mygauge_main`, print a `NoSuchFieldException`, return -1, and the inflate call throws. With the new lines, `mygauge_main` misses in both sources silently, then `gr001_main` is found and inflated. In the layout editor for `GR001` with no `gr001_preview`, the present lines fail. The new lines try `gr001_preview`, miss, and inflate `gr001_main`.

If nothing exists for a class `Foo` with no usable ancestors, at run time the message ends with "tried: foo_main". In the editor it would read "tried: foo_preview, foo_main".

The gauge lookup gets the same care. Today a view with id `mainGauge` that is not an `ScArcGauge` causes a `ClassCastException` inside the constructor. I switch to an `instanceof` check and leave `mGauge` null otherwise, which matches what already happens when the id is missing. `GR001` probably guards its own gauge use with null checks in places, since its accessor can already return null when `isFree()` is true, but that still has to be checked for the non-gauge case. The resulting id is the same in the ordinary case, because the library's R values are the app's at run time. The lookup order for the id changes slightly, with reflection now first, but that does not alter the result.

`initLayout` is protected, so a subclass may call it again. Today a second call adds a second inflated child on top of the first and points `mGauge` at the new gauge while still listening to the old one. Since this work is about which layout is inflated, I remember the inflated child. On a repeat call I remove it and reset `mGauge` before inflating again, so re-running the layout choice replaces rather than stacks. The first call behaves as before because the remembered child starts out null. Field initializers of `BaseView` itself have run by the time its constructor body calls `initLayout`, so the new field is safe to use there.

The header comment, which says the layout is picked from the class's simple name, and the inline note about `getIdentifier` returning 0 both become false. I rewrite them to describe the walk and the gauge type check. The rest of the flag handling in `initLayout` stays exactly as it is: both flags set, `mIsDraw` cleared, and pre-draw registration plus the zero-delay post outside edit mode. Resolution only needs `Locale` as a new import.

Tests should pin down several cases:
- `GR001` still resolves to `gr001_main` outside edit mode.
- A direct subclass without a layout inherits its parent's.
- A subclass with its own `_main` layout uses it, even when the parent has one.
- In edit mode `_preview` wins over `_main` for the same class, and `_main` is used when `_preview` is absent.
- A nested class strips its outer name.
- Resolution is the same under a Turkish default locale.
- The thrown message lists the tried names in order.
- A non-gauge view under `mainGauge` leaves the gauge null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Base frame view for a gauge screen: it inflates a layout resource picked from the concrete
- * class's simple name, looks up a child with id "mainGauge", and registers itself as that gauge's
- * event, draw and path-touch listener. Subclass hooks then run on the next pre-draw pass:
+ * Base frame view for a gauge screen: it inflates a layout resource named after the concrete
+ * class, or after the nearest superclass that has one, looks up a child with id "mainGauge", and
+ * registers itself as that gauge's event, draw and path-touch listener when that child is an arc
+ * gauge. Subclass hooks then run on the next pre-draw pass:
  * initComponents once while mNeedToInit is set, and adjustComponents while mNeedToAdjust is set.
  * Those two flags are set by initLayout, invalidate, a changed onLayout and restored state, and
  * are cleared in onPreDraw. The remaining helpers size children as fractions of the largest
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public abstract class BaseView extends FrameLayout
@@ -43,6 +45,17 @@
      */
     private static final int FLOAT_PRECISION = 6;
 
+    /**
+     * Name of the child id that marks the gauge this view listens to.
+     */
+    private static final String GAUGE_ID_NAME = "mainGauge";
+
+    /**
+     * Layout name suffixes; the preview one is only tried inside the layout editor.
+     */
+    private static final String LAYOUT_SUFFIX_MAIN = "_main";
+    private static final String LAYOUT_SUFFIX_PREVIEW = "_preview";
+
     private boolean mNeedToInit;
     private boolean mNeedToAdjust;
     /**
@@ -56,6 +69,11 @@
     private boolean mPreDrawRegistered;
 
     protected ScArcGauge mGauge;
+    /**
+     * The child inflated by the last initLayout call; it is removed again if initLayout runs once
+     * more.
+     */
+    private View mLayoutChild;
 
     /**
      * Each constructor inflates the layout before calling init, so init can already use mGauge.
@@ -81,46 +99,117 @@
     }
 
     /**
-     * Reads the static int field of that name from R.layout through reflection; the argument to
-     * getInt is ignored for static fields. Any failure is printed and -1 is returned.
-     */
-    private int getResId(String resName) {
+     * Reads the static int field of that name from the given R class of this library through
+     * reflection; the argument to getInt is ignored for static fields. When the library does not
+     * declare the name, the resources of the running package are asked instead, so layouts and ids
+     * declared outside this library are found too. Returns -1 when neither knows the name. A
+     * missing field is expected while walking the class hierarchy and is not printed; any other
+     * reflection failure is.
+     */
+    private int getResId(Class<?> rClass, String resType, String resName) {
         try {
-            Field fd = R.layout.class.getDeclaredField(resName);
+            Field fd = rClass.getDeclaredField(resName);
             return fd.getInt(fd);
 
+        } catch (NoSuchFieldException e) {
+            // Not declared by this library; try the running package below.
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
-    }
-
-    /**
-     * For a class named FooGauge this gives "foogauge_main", or "foogauge_preview" in the layout
-     * editor.
+
+        Context context = getContext();
+        int id = context.getResources().getIdentifier(resName, resType, context.getPackageName());
+        return (id != 0) ? id : -1;
+    }
+
+    /**
+     * Lower-cases the last part of the class name, dropping any outer class, so both FooGauge and
+     * Outer$FooGauge give "foogauge". Lower-casing does not depend on the device language.
+     * Anonymous classes have no usable name and give null.
+     */
+    private String getLayoutBaseName(Class<?> cls) {
+        String[] classNameParts = cls.getName().split(Pattern.quote("."));
+        String className = classNameParts[classNameParts.length - 1];
+
+        int nested = className.lastIndexOf('$');
+        if (nested >= 0) {
+            className = className.substring(nested + 1);
+        }
+        if (className.isEmpty() || Character.isDigit(className.charAt(0))) {
+            return null;
+        }
+        return className.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records the name in the list of tried names and looks it up as a layout.
+     */
+    private int findLayout(String resName, StringBuilder tried) {
+        if (tried.length() > 0) {
+            tried.append(", ");
+        }
+        tried.append(resName);
+        return getResId(R.layout.class, "layout", resName);
+    }
+
+    /**
+     * Starting with the concrete class and moving up to, but not including, BaseView, each class
+     * name gives "name_main"; in the layout editor "name_preview" is tried before it. For a class
+     * named FooGauge that is "foogauge_main", or "foogauge_preview" then "foogauge_main" in the
+     * layout editor. A subclass without a layout of its own therefore reuses its parent's.
+     *
+     * @throws IllegalStateException when no class in the chain has a layout; the message names
+     *                               every resource that was tried, in order
      */
     private int getLayoutId() {
-        String[] classNameParts = getClass().getName().split(Pattern.quote("."));
-        String className = classNameParts[classNameParts.length - 1];
-        String resName = isInEditMode() ? className + "_preview" : className + "_main";
-        return getResId(resName.toLowerCase());
+        boolean editMode = isInEditMode();
+        StringBuilder tried = new StringBuilder();
+
+        for (Class<?> cls = getClass(); cls != null && cls != BaseView.class; cls = cls.getSuperclass()) {
+            String baseName = getLayoutBaseName(cls);
+            if (baseName == null) {
+                continue;
+            }
+
+            if (editMode) {
+                int previewId = findLayout(baseName + LAYOUT_SUFFIX_PREVIEW, tried);
+                if (previewId != -1) {
+                    return previewId;
+                }
+            }
+
+            int mainId = findLayout(baseName + LAYOUT_SUFFIX_MAIN, tried);
+            if (mainId != -1) {
+                return mainId;
+            }
+        }
+
+        throw new IllegalStateException("No layout found for " + getClass().getName()
+                + "; tried: " + (tried.length() > 0 ? tried.toString() : "nothing"));
     }
 
     protected void initLayout() {
+        // A repeated call replaces the earlier layout instead of stacking a second one on top.
+        if (mLayoutChild != null) {
+            removeView(mLayoutChild);
+            mLayoutChild = null;
+        }
+        mGauge = null;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with a null root drops the XML root's layout params; addView then gives the
         // child the FrameLayout defaults.
         View child = inflater.inflate(getLayoutId(), null);
         addView(child);
-
-        Context context = getContext();
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no such id exists, and then mGauge stays null.
-        int id = context.getResources().getIdentifier("mainGauge", "id", packageName);
-
-        if (id != 0) {
-            mGauge = (ScArcGauge) child.findViewById(id);
-            if (mGauge != null) {
+        mLayoutChild = child;
+
+        // A missing id, or a view under that id that is not an arc gauge, leaves mGauge null.
+        int id = getResId(R.id.class, "id", GAUGE_ID_NAME);
+
+        if (id != -1) {
+            View gauge = child.findViewById(id);
+            if (gauge instanceof ScArcGauge) {
+                mGauge = (ScArcGauge) gauge;
                 mGauge.setOnEventListener(this);
                 mGauge.setOnDrawListener(this);
                 mGauge.setOnPathTouchListener(this);
